The about screen test is one long method that checks three separate things: what the screen shows, where the mail, store and web links go, and how the legal screen behaves. Because it is one method, the first failed check hides every later one. A broken store link, for example, means the legal screen is never tested at all. The same click-then-read-the-started-intent, read-a-TextView and compare-the-component steps are also written out by hand several times. The test should be split so each behaviour passes or fails on its own, sharing the walk from settings to about, with every existing check kept.

The single test method first seeds the store and builds a bare Activity to catch the intent that SettingsActivity.start fires. It launches settings, clicks the about section, checks that the started intent names AboutActivity, and launches the about screen. Everything else runs against that one about screen: the version text, the seven-row count, the UUID row, the mail, store and web row actions, the app link, and finally the legal screen with its cancel button. A last idle call drains pending work before tearDown closes the screens.

The problem is structural. Three independent behaviours share one method, so an assertion failure stops everything after it. Take a regression where row 3 starts an intent whose data is "market://details?id=" with a wrong package. The assertion on tapRow(about, rows, 3) throws, and rows 4 and 5, the app link, the legal text and the cancel button are never exercised. The same thing happens if the mail row's EXTRA_EMAIL is wrong. In both cases the failure report tells a maintainer about one link and nothing about the legal screen. Once the test is split, the same regression fails only the link test. The legal test still taps row 5, gets an intent for LegalActivity, finds "Terms of use" at the start of the text, and passes.

Along with that there is repetition. Clicking a view and then asking the shadow for the next started activity happens for the settings about section and again for the about app link. Casting a found view to TextView and calling getText().toString() happens for the version line and for the legal text. Comparing a class name against getComponent().getClassName() happens for AboutActivity and for LegalActivity. tapRow also takes the ListView as a separate argument, even though every caller passes the list it just looked up from the same about screen.

My plan is to move the walk from settings to about into a private helper that returns the launched AboutActivity. Each test calls it, so every test starts from the same state the user reaches. I also want three small helpers. The first clicks a view by id and returns what it started. The second returns a TextView's text as a String. The third asserts that a started intent targets a given activity class. tapRow will look up about_list_view itself, so it needs only the screen and the position. The helpers keep the assertions one line each, which makes the split tests shorter than the original.

I considered keeping one method and adding the helpers only. That removes the repetition but leaves the masking problem, and the masking is the real weakness. I also considered a @Before that opens about and stores it in a field. But the about screen comes from PlacesTestData.start after a seed, and tearDown already owns cleanup through closeAll. A helper that each test calls is more explicit, and it leaves the seeding visible next to the walk it supports. It also keeps the walk's own check, that the settings click opens AboutActivity, running in every test instead of only once.

The idle drain needs care. Today it sits at the very end of the single test, after the legal cancel click, with a comment saying it drains work from the taps before tearDown closes the screens. With three tests, the link test taps rows too and would need the same drain. Moving AppTestSupport.idleUntil(() -> true) to the start of tearDown, before PlacesTestData.closeAll, gives every test the drain at the point the comment intends. It also runs the drain when an assertion fails part way, which the current placement skips. The tearDown comment has to say it drains first and then closes. The trailing idle in the test goes away.

The mail handler registration belongs only to the link test, since only row 2 needs a resolvable SENDTO mailto intent in the shadow package manager. The version test never taps a row, and the legal test taps only row 5. Each test seeds its own data through the helper, and tearDown closes whichever screens that test started after each one. That should keep them independent, though PlacesTestData probably resets its state in seed and closeAll, and I still have to confirm that.

No check is dropped or weakened. The version test keeps the exact "Version 2.6.0" text, the count of 7, and the "UUID" title with PlacesTestData.deviceId as the description of item 6. The link test keeps ACTION_SENDTO with contact@company.example as the first EXTRA_EMAIL, the market details URI for getPackageName(), "http://www.forecast.example" from row 4, and "http://www.weather.example" from about_app_link. The legal test keeps the LegalActivity component check, the startsWith("Terms of use") check with the text as its message, and isFinishing after toolbar_cancel. The walk still asserts that the about section opens AboutActivity, now in every test instead of once.

The helper signatures stay within what the file already uses. The click helper takes an Activity and a view id and calls findViewById, performClick and shadowOf(...).getNextStartedActivity(), all called the same way today. The component helper takes a Class<?> and compares getName() with getComponent().getClassName(), as the current lines do. The walk helper declares throws Exception because the original method did, and seed or start probably throw checked exceptions. No new imports are needed: Activity, TextView, Intent, ListView and Robolectric are already imported. Since tapRow is private, changing its parameters affects only this class.

What the split pins down is that each behaviour is reported on its own. A wrong store link fails one test by name, while the version and legal tests still pass. The settings-to-about navigation is checked in all three, so a break there fails all three at the same assertion, which points straight at the walk and not at the about screen.

@@ -35,12 +35,14 @@
 
     @After
     public void tearDown() {
-        // Closes the settings, about and legal screens started through PlacesTestData, so their
-        // presenters leave the EventBus.
+        // Drains work still pending from taps and clicks, then closes the settings, about and
+        // legal screens started through PlacesTestData, so their presenters leave the EventBus.
+        AppTestSupport.idleUntil(() -> true);
         PlacesTestData.closeAll();
     }
 
-    private static Intent tapRow(AboutActivity about, ListView rows, int position) {
+    private static Intent tapRow(AboutActivity about, int position) {
+        ListView rows = about.findViewById(R.id.about_list_view);
         // performItemClick needs a view, so the row view is built from the adapter, with position
         // doubling as id. The next started activity is what the row's action fired, or null if it
         // fired nothing.
@@ -48,27 +50,48 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutFromSettingsShowsItsRowsWhoseActionsOpenMailStoreLinksAndLegal() throws Exception {
+    private static Intent click(Activity screen, int viewId) {
+        // Clicks the view and returns the activity it started, or null if it started nothing.
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static AboutActivity openAboutFromSettings() throws Exception {
         PlacesTestData.seed("{\"createdAt\":1700000000}");
         // Never set up; it only records the intent SettingsActivity.start fires.
         Activity weather = Robolectric.buildActivity(Activity.class).get();
         SettingsActivity.start(weather);
         SettingsActivity settings = PlacesTestData.start(SettingsActivity.class,
                 shadowOf(weather).getNextStartedActivity()).get();
-        settings.findViewById(R.id.settings_others_about_section).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
-        AboutActivity about = PlacesTestData.start(AboutActivity.class, opened).get();
+        Intent opened = click(settings, R.id.settings_others_about_section);
+        assertOpens(AboutActivity.class, opened);
+        return PlacesTestData.start(AboutActivity.class, opened).get();
+    }
 
-        assertEquals("Version 2.6.0",
-                ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
+    @Test
+    public void aboutFromSettingsShowsVersionAndSevenRowsEndingWithTheDeviceId() throws Exception {
+        AboutActivity about = openAboutFromSettings();
+
+        assertEquals("Version 2.6.0", textOf(about, R.id.about_app_version));
         ListView rows = about.findViewById(R.id.about_list_view);
         // Seven rows: index 6, the last, shows the seeded device id under "UUID".
         assertEquals(7, rows.getAdapter().getCount());
         AboutItem last = (AboutItem) rows.getAdapter().getItem(6);
         assertEquals("UUID", last.getTitle());
         assertEquals(PlacesTestData.deviceId, last.getDescription());
+    }
+
+    @Test
+    public void aboutRowsAndAppLinkOpenMailStoreAndWebPages() throws Exception {
+        AboutActivity about = openAboutFromSettings();
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         ResolveInfo mailApp = new ResolveInfo();
@@ -78,27 +101,29 @@
         // Registers a handler for a SENDTO mailto intent in the shadow package manager before row
         // 2 is tapped.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        Intent sent = tapRow(about, rows, 2);
+        Intent sent = tapRow(about, 2);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("contact@company.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Row 3 opens the store page for this package and row 4 a web link; the app link view
         // below is separate from the list.
-        assertEquals("market://details?id=" + about.getPackageName(), tapRow(about, rows, 3).getDataString());
-        assertEquals("http://www.forecast.example", tapRow(about, rows, 4).getDataString());
-        about.findViewById(R.id.about_app_link).performClick();
-        assertEquals("http://www.weather.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + about.getPackageName(), tapRow(about, 3).getDataString());
+        assertEquals("http://www.forecast.example", tapRow(about, 4).getDataString());
+        assertEquals("http://www.weather.example", click(about, R.id.about_app_link).getDataString());
+    }
 
-        Intent legal = tapRow(about, rows, 5);
-        assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
+    @Test
+    public void legalRowOpensTermsOfUseWhichTheToolbarCancelFinishes() throws Exception {
+        AboutActivity about = openAboutFromSettings();
+
+        Intent legal = tapRow(about, 5);
+        assertOpens(LegalActivity.class, legal);
         LegalActivity legalScreen = PlacesTestData.start(LegalActivity.class, legal).get();
-        String text = ((TextView) legalScreen.findViewById(R.id.legal_text_view)).getText().toString();
+        String text = textOf(legalScreen, R.id.legal_text_view);
         // The text is passed as the message, so a failure shows what the legal screen actually
         // held.
         assertTrue(text, text.startsWith("Terms of use"));
         legalScreen.findViewById(R.id.toolbar_cancel).performClick();
         // The toolbar's cancel button finishes the legal screen.
         assertTrue(legalScreen.isFinishing());
-        // Drains work still pending from the taps before tearDown closes the screens.
-        AppTestSupport.idleUntil(() -> true);
     }
 }
